Each home tab is defined in three places that must be kept in step by position. The page key is in the array of layers, the title is in the array given to setTabs, and the analytics label and typeId are in a long switch in onPageSelected. Adding, removing or reordering a tab means editing all three, and nothing catches a mismatch. The record of reloaded tabs is a bit mask, which only works while there are fewer than 32 tabs. I want each tab described once, in one ordered table. Selection must keep its current behaviour: the same events, the same typeIds and the same reload-once rule.

Today the class builds eight BrowserLayer instances in a literal array, each with a page key such as "index", "type-question", "hot-post" or "latest-news". It then fetches eight title strings from resources and passes both arrays to setTabs. The only link between a layer and its title is that they sit at the same index. The field comment on tabs admits this: "The order matches the tab titles given to setTabs." A third parallel list lives in onPageSelected. There, a switch over the position sends an "index_hottab" event with a label such as "seminar" or "trade" and picks a typeId such as 13 or 14. So a tab's identity is spread over three places, and the switch is the largest of them. Most of its case bodies are the same two statements with different literals.

The need comes from the file's own job. This section exists to map a tab position to a page, a title, an analytics label and a typeId. When a tab is added or moved, a maintainer has to find and renumber the case labels in step with two array literals. If one is missed, nothing fails to compile. The wrong typeId or label just goes to the Activity and to analytics. The "type-question" layers make this worse, because five of the eight tabs share that page key and differ only by the typeId chosen in the switch. Their literals give no clue which tab is which.

I want one static table, TAB_SPECS, with one entry per tab in display order. Each entry is a small immutable nested class, TabSpec, with four fields: the page key, the title's string resource id, the event label and the typeId. The R.string ids are compile-time ints, so the table can be a static constant without touching the Context. initViews then loops over the table. It builds each BrowserLayer from pageKey, in the same order as before, and resolves each title through the same Resources object taken from GuideMasterApp. Then it calls setTabs with the two arrays it built, as today. The tabs field keeps its type View[] so that setTabs receives exactly what it receives now.

One alternative is to keep the arrays and only swap the switch for a pair of parallel int and String arrays indexed by position. That shrinks the code but keeps the problem, because it still has four lists aligned by index instead of one. Another is an enum. That would work, but the table needs resource ids and a private helper, and a private static nested class fits this file's plain style better. Nothing outside the class needs to name the tab kinds. The nested class stays private, so no other file can come to depend on it.

In onPageSelected, the switch becomes a lookup through a small helper, specAt. It returns the table entry for a position, or null when the position is below 0 or not less than TAB_SPECS.length. If an entry exists, the event is sent with its eventLabel and typeId takes its value. Otherwise typeId stays 0 and no event is sent. That matches the current default branch, which only sets typeId to 0. The entries for positions 0, 5 and 6 carry typeId 0, as the current cases do. The comment above the lookup keeps its examples, 1 gives 13 and 7 gives 9, and it now says that an unknown position sends no event, since that is a fact the switch used to show directly.

The Intent step stays as it is: a new Intent with the "typeId" extra, set on the Activity. Its comment is still accurate.

For the reload bookkeeping, I replace the int mask with a boolean array sized from TAB_SPECS.length. Today the code computes (int) Math.pow(2, position). That is floating-point arithmetic for a bit shift, and the mask silently stops working at 32 tabs. With a table that is meant to be easy to extend, a per-tab flag array has no such limit and is simpler to read. The rule stays the same. Position 0 is never touched. A tab's flag is set only after a non-null layer at that index has been reloaded. A tab whose flag is already set only ends an active pull-refresh state through BaseActivity.

I initialise the array in the field initializer rather than in initViews. Field initializers run after the super constructor returns and before any of the three constructors calls initViews. So the array exists before setTabs, which may well select a page during setup. If it does, that selection is probably position 0, which does not touch the array anyway.

Here is one example. Selecting position 3 for the first time currently sends "evaluate" and sets typeId 7. It computes val as 8, finds that loadedTabs & 8 is 0, reloads tabs[3] and sets bit 8 in loadedTabs. Under the new code, specAt(3) gives the entry with "evaluate" and 7, the same intent is set, loadedTabs[3] is false, tabs[3] is reloaded and the flag becomes true. Selecting position 3 a second time takes the else branch in both versions and only clears an active refresh.

Here is an edge case. An out-of-range position such as 9 currently sends no event, sets an intent with typeId 0, computes a val of 512, finds the bit clear and then fails on tabs[9] with an ArrayIndexOutOfBoundsException. Under the new code, specAt(9) returns null, so there is again no event and typeId 0. The intent is set, and then loadedTabs[9] fails with the same exception type. A negative position behaves the same way in both versions: Math.pow gives a fraction that truncates to 0 and leads to tabs[-1], while the new code fails on loadedTabs[-1]. I am not widening or narrowing what the method accepts.

setOnVerticalScrolledListener keeps iterating over tabs and casting each entry to BrowserLayer. It needs no change, because every entry is still created as a BrowserLayer. The new helper and nested class go after it, at the end of the class.

The comment at the top of the file says loadedTabs "holds one bit per tab". That becomes false, so I change it to say one flag per tab and to mention that each tab is described once. The javadoc on tabs no longer needs to warn about matching orders. It now says that tabs holds the layer for each TAB_SPECS entry at the same index, and the table's own javadoc explains the shared type-question key. No imports change, because Resources, View, R and MobclickAgent are all still in use.

A test should pin down, for each position from 0 to 7, the event label sent and the typeId on the Activity's intent: "recommend"/0, "seminar"/13, "revelation"/6, "evaluate"/7, "trade"/14, "hottopic"/0, "guide"/0 and "image"/9. It should check that the layers carry the page keys "index", four times "type-question", "hot-post", "latest-news" and "type-question", in that order, and that the title order matches the resource ids as before. It should also check that a non-zero tab is reloaded on its first selection only, and that position 0 is never reloaded.

@@ -1,7 +1,8 @@
 /*
  * Home page content split into eight web tabs, each a BrowserLayer. On selection the tab is logged
  * and a fresh Intent carrying a typeId is set on the hosting Activity. Any tab other than the
- * first then has its page reloaded once, and loadedTabs holds one bit per tab to record this.
+ * first then has its page reloaded once, and loadedTabs holds one flag per tab to record this.
+ * Every tab is described once, in TAB_SPECS, which gives its page, title, event label and typeId.
  * Later selections only end an active pull refresh state.
  */
 package com.velnebex.guidemaster.page.section;
@@ -28,15 +29,30 @@
 public class HotSection extends MultiTabSection implements VerticalScrollSource {
 
     /**
-     * The order matches the tab titles given to setTabs. Several tabs share the type-question page
-     * key; what this class varies between them is the typeId set in onPageSelected.
+     * One entry per home tab, in display order. Each entry carries the page key for its
+     * BrowserLayer, the title shown in the tab strip, the label sent with the index_hottab event
+     * and the typeId handed to the Activity on selection. Several tabs share the type-question page
+     * key and differ only by typeId.
+     */
+    private static final TabSpec[] TAB_SPECS = new TabSpec[] {
+            new TabSpec("index", R.string.index_tab_name_recommend, "recommend", 0), /* 推荐 */
+            new TabSpec("type-question", R.string.index_tab_name_subject, "seminar", 13), /* 专题 */
+            new TabSpec("type-question", R.string.index_tab_name_broke, "revelation", 6), /* 爆料 */
+            new TabSpec("type-question", R.string.index_tab_name_test, "evaluate", 7), /* 测评 */
+            new TabSpec("type-question", R.string.index_tab_name_business, "trade", 14), /* 交易 */
+            new TabSpec("hot-post", R.string.index_tab_name_hot_post, "hottopic", 0),
+            new TabSpec("latest-news", R.string.index_tab_name_guide, "guide", 0),
+            new TabSpec("type-question", R.string.index_tab_name_gallery, "image", 9) };
+
+    /**
+     * The BrowserLayer for each entry of TAB_SPECS, at the same index.
      */
     private View[] tabs;
 
     /**
-     * Bit n set means tab n has been reloaded. Bit 0 is never set because tab 0 is skipped.
+     * Entry n is true once tab n has been reloaded. Entry 0 is never set because tab 0 is skipped.
      */
-    private int loadedTabs = 0;
+    private final boolean[] loadedTabs = new boolean[TAB_SPECS.length];
 
     public HotSection(final Context context) {
         super(context);
@@ -58,79 +74,32 @@
         applyTabWidth();
 
         // 加载所有的标签内容
-        tabs = new View[] {
-                new BrowserLayer(getContext(), "index", false), /* 推荐 */
-                new BrowserLayer(getContext(), "type-question", false), /* 专题 */
-                new BrowserLayer(getContext(), "type-question", false), /* 爆料 */
-                new BrowserLayer(getContext(), "type-question", false), /* 测评 */
-                new BrowserLayer(getContext(), "type-question", false), /* 交易 */
-                new BrowserLayer(getContext(), "hot-post", false),
-                new BrowserLayer(getContext(), "latest-news", false),
-                new BrowserLayer(getContext(), "type-question", false) };
-                
+        final int count = TAB_SPECS.length;
+        tabs = new View[count];
+        for (int i = 0; i < count; i++) {
+            tabs[i] = new BrowserLayer(getContext(), TAB_SPECS[i].pageKey, false);
+        }
+
         final Resources res = GuideMasterApp.getInstance().getResources();
-        setTabs(new String[] { res.getString(R.string.index_tab_name_recommend),
-                res.getString(R.string.index_tab_name_subject),
-                res.getString(R.string.index_tab_name_broke),
-                res.getString(R.string.index_tab_name_test),
-                res.getString(R.string.index_tab_name_business),
-                res.getString(R.string.index_tab_name_hot_post),
-                res.getString(R.string.index_tab_name_guide),
-                res.getString(R.string.index_tab_name_gallery) }, 
-                tabs);
+        final String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = res.getString(TAB_SPECS[i].titleRes);
+        }
+        setTabs(titles, tabs);
     }
     
     @Override
     public void onPageSelected(final int position) {
         super.onPageSelected(position);
 
-        // The position picks the typeId, e.g. 1 gives 13 and 7 gives 9. Positions 0, 5 and 6, and
-        // any unknown position, give 0.
+        // The position picks the tab's entry in TAB_SPECS, which gives the event label and the
+        // typeId, e.g. 1 gives 13 and 7 gives 9. Positions 0, 5 and 6 give 0. An unknown position
+        // sends no event and gives 0.
+        final TabSpec spec = specAt(position);
         int typeId = 0;
-        switch (position) {
-        case 0:
-            MobclickAgent.onEvent(getContext(), "index_hottab", "recommend");
-            typeId = 0;
-            break;
-            
-        case 1:
-            MobclickAgent.onEvent(getContext(), "index_hottab", "seminar");
-            typeId = 13;
-            break;
-            
-        case 2:
-            MobclickAgent.onEvent(getContext(), "index_hottab", "revelation");
-            typeId = 6;
-            break;
-            
-        case 3:
-            MobclickAgent.onEvent(getContext(), "index_hottab", "evaluate");
-            typeId = 7;
-            break;
-            
-        case 4:
-            MobclickAgent.onEvent(getContext(), "index_hottab", "trade");
-            typeId = 14;
-            break;
-            
-        case 5:
-            MobclickAgent.onEvent(getContext(), "index_hottab", "hottopic");
-            typeId = 0;
-            break;
-            
-        case 6:
-            MobclickAgent.onEvent(getContext(), "index_hottab", "guide");
-            typeId = 0;
-            break;
-            
-        case 7:
-            MobclickAgent.onEvent(getContext(), "index_hottab", "image");
-            typeId = 9;
-            break;
-            
-        default:
-            typeId = 0;
-            break;
+        if (spec != null) {
+            MobclickAgent.onEvent(getContext(), "index_hottab", spec.eventLabel);
+            typeId = spec.typeId;
         }
         
         // setIntent replaces the Activity's intent with this new one, so afterwards getIntent
@@ -141,14 +110,12 @@
         
         // Tab 0 is never reloaded or marked here.
         if (position != 0) {
-            // For example, position 3 gives a bit value of 8. The bit is set only after a non-null
-            // layer has been reloaded.
-            final int val = (int) Math.pow(2, position);
-            if ((loadedTabs & val) == 0) {
+            // The tab's flag is set only after a non-null layer has been reloaded.
+            if (!loadedTabs[position]) {
                 final View browserLayer = tabs[position];
                 if (browserLayer != null) {
                     ((BrowserLayer) browserLayer).reloadUri();
-                    loadedTabs |= val;
+                    loadedTabs[position] = true;
                 }
             } else {
                 // 标签已加载过，结束刷新状态
@@ -167,5 +134,40 @@
             ((BrowserLayer) browserLayer).setOnVerticalScrolledListener(listener);
         }
     }
+
+    /**
+     * Returns the entry for the given tab position, or null if the position is outside TAB_SPECS.
+     */
+    private static TabSpec specAt(final int position) {
+        if (position < 0 || position >= TAB_SPECS.length) {
+            return null;
+        }
+        return TAB_SPECS[position];
+    }
+
+    /**
+     * Describes one home tab. Instances are immutable and only built for TAB_SPECS.
+     */
+    private static final class TabSpec {
+
+        /** Page key passed to the tab's BrowserLayer. */
+        final String pageKey;
+
+        /** String resource for the tab title. */
+        final int titleRes;
+
+        /** Label sent with the index_hottab event when the tab is selected. */
+        final String eventLabel;
+
+        /** typeId put on the Activity's intent when the tab is selected. */
+        final int typeId;
+
+        TabSpec(final String pageKey, final int titleRes, final String eventLabel, final int typeId) {
+            this.pageKey = pageKey;
+            this.titleRes = titleRes;
+            this.eventLabel = eventLabel;
+            this.typeId = typeId;
+        }
+    }
     
 }
